Every group without a cover photo gets the same round icon: the group id we pass in has no effect on what is painted, so several such groups, or their home screen shortcuts, cannot be told apart. Give the empty cover a light colour wash that depends on the group, always the same for the same id, with only the round artwork coloured and nothing around it. Ids too large for 32 bits must count in full. An icon that was never given a group id should look as it does today, and switching groups at the same size should not reload the artwork.

The drawable accepts a group id but does nothing visible with it. setGroupId parses the string and hands it to updateState, which stores it and, when it differs from the old value, sets drawableDirty and invalidates. The comment there says it outright: the id only triggers a reload and never decides which drawable is used. There is one small and one large cover resource, so at a given size every group ends up with the same bitmap passed to drawRoundBitmap. The work done for a new id reproduces the picture that was already there.

That matters most where the icon stands alone. TreehouseInstallShortcutHelper calls setGroupId and then draw on a canvas, so two shortcuts for two groups without covers probably carry identical artwork, and only the label can separate them. The id is already delivered at the right moment, so the difference can be made entirely inside this class, with no new call for anyone to learn.

I could add more cover resources and let the id choose between them, which the _1 suffix on both names half suggests. But I don't know that any other numbered covers exist, and new artwork in two sizes is a much bigger job than the problem deserves. A colour wash over the existing cover gives the same benefit, works for both sizes alike, and keeps the choice of resource a matter of width only. So I keep a fixed palette of seven translucent colours and pick one by the remainder of the id.

Seven is a compromise. It is few enough that the colours stay easy to distinguish, and being prime it does not fall into step with ids that happen to share a small factor such as two or five. Two groups can still land on the same colour, for example ids 1 and 8, and I accept that: the aim is to make icons usually distinguishable, not to encode the id. What has to hold is stability, and a plain remainder over a constant palette gives the same answer every time, whatever order the groups arrive in.

The present cast to int gets in the way. With "4294967297" the parsed long is narrowed to 1, the same value that "1" produces, so updateState cannot even tell the two apart and switching between them does nothing. Once the id has a visible effect, that loss becomes visible too. Keeping the field and the parameter as long fixes it: "4294967297" leaves remainder 5 when divided by seven and "1" leaves 1, so the two get different colours. The string signature of setGroupId stays, and a non-numeric id still throws NumberFormatException from Long.parseLong.

The field starts at -1 today, and I keep that value as the mark for no id, now under a name. In that state draw takes the direct path to drawRoundBitmap with the same bitmap and bounds as now, so an icon whose id is never set looks unchanged. A cast id whose low 32 bits are all ones would also have become -1; with the full long that confusion goes away, and only a string that parses to -1 still means no group. Other negative ids parse as well, and since the remainder of a negative long is negative, I take its absolute value before indexing. The remainder lies between -6 and 6, so this cannot overflow.

The wash has to stay on the round picture. Painting a translucent circle of my own would mean guessing how GroupRoundIconDrawHelper places its circle and antialiases the edge, and a mismatch would show as a coloured fringe. Colouring directly on the caller's canvas with SRC_ATOP is no better, because anything already drawn behind the icon would be tinted too. So I open a layer over the bounds, let the helper draw into it, apply the colour with SRC_ATOP, and restore. In that layer only the pixels the helper painted have any coverage, so transparent corners stay transparent and soft edges keep their alpha.

The layer costs an offscreen buffer the size of the icon on each tinted draw. For an icon that is a modest price, and icons without an id skip it. One assumption should be checked: that the helper stays within the rectangle it is given, since the layer covers only that area. It receives the bounds for exactly this purpose, so it probably does.

With the colour applied at draw time, the id no longer has any business with the loaded resource. updateState can split its single condition: a change of small sets drawableDirty, while a change of either small or the id invalidates. Going from "12" to "13" at one size today marks the cover for reloading and paints the same picture. Afterwards it keeps the loaded cover, repaints, and moves from palette position 5 to position 6. The dirty flag starts as true, so the first draw still loads the cover even if only the id was set beforehand.

A test should draw the icon on a transparent bitmap and pin down a few things: the same id twice gives equal pixels, "12" and "13" differ, "1" and "4294967297" differ, and a corner outside the circle stays fully transparent. Drawing over a coloured background would confirm that the wash does not leak. An instance with no id should match a direct drawRoundBitmap call, and a negative id such as "-5" should draw without an exception. The comments on the class and in updateState describe the id as merely a reload trigger, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty group cover as a round icon and picks the small or large empty-cover drawable
- * from its own width. onBoundsChange and setGroupId both call updateState, which marks the
- * drawable dirty and invalidates it when the group id or the size changes. draw then loads the
- * matching resource once and paints it through GroupRoundIconDrawHelper.
+ * from its own width. The group id picks a translucent tint, so that groups without a cover can
+ * be told apart. onBoundsChange and setGroupId both call updateState, which invalidates the
+ * drawable when the group id or the size changes and marks it dirty when the size does. draw then
+ * loads the matching resource once, paints it through GroupRoundIconDrawHelper and tints it.
  */
 package com.facebook.groups.widget.grouproundicon;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +28,20 @@
 public class GroupsEmptyRoundDrawable extends ForwardingDrawable {
     private static final int SMALL_COVER_DRAWABLE = R$drawable.treehouse_empty_cover_small_1;
     private static final int LARGE_COVER_DRAWABLE = R$drawable.treehouse_empty_cover_large_1;
+    // Marks a drawable that was never given a group id; it is drawn without a tint.
+    private static final long NO_GROUP_ID = -1;
+    // Translucent ARGB colours, so the cover artwork stays visible underneath. Reordering or
+    // resizing this list changes the colour that existing groups get.
+    private static final int[] GROUP_TINTS = {
+            0x59E53935, 0x59FB8C00, 0x59FDD835, 0x5943A047,
+            0x5900ACC1, 0x593949AB, 0x598E24AA
+    };
     private final GroupRoundIconDrawHelper drawHelper = new GroupRoundIconDrawHelper();
     private final Resources resources;
     private final int smallCoverThreshold;
     private boolean drawableDirty = true;
     private boolean small = true;
-    private int groupId = -1;
+    private long groupId = NO_GROUP_ID;
 
     private static GroupsEmptyRoundDrawable newInstance(InjectorLike injectorLike) {
         return new GroupsEmptyRoundDrawable(ResourcesMethodAutoProvider.getResources(injectorLike));
@@ -38,6 +49,11 @@
 
     public static GroupsEmptyRoundDrawable createInstance(InjectorLike injectorLike) {
         return newInstance(injectorLike);
+    }
+
+    private static int getTintColor(long groupId) {
+        // The remainder of a negative id is negative, so its sign is dropped before indexing.
+        return GROUP_TINTS[(int) Math.abs(groupId % GROUP_TINTS.length)];
     }
 
     private static Drawable getEmptyCoverDrawable(Resources resources, boolean small) {
@@ -56,16 +72,20 @@
     }
 
     public final void setGroupId(String id) {
-        // Long.parseLong throws NumberFormatException for a non-numeric id, and the cast keeps
-        // only the low 32 bits, so "4294967297" is stored as 1.
-        updateState((int) Long.parseLong(id), this.small);
+        // Long.parseLong throws NumberFormatException for a non-numeric id. The full long is kept,
+        // so ids that share their low 32 bits still count as different groups.
+        updateState(Long.parseLong(id), this.small);
     }
 
-    private void updateState(int groupId, boolean small) {
-        // The check runs before the fields are assigned, so the old values decide whether anything
-        // changed. The group id only triggers a reload and never decides which drawable is used.
-        if (!(groupId == this.groupId && small == this.small)) {
+    private void updateState(long groupId, boolean small) {
+        // The checks run before the fields are assigned, so the old values decide whether anything
+        // changed. Only the size decides which drawable is used; the group id only picks the tint,
+        // so a new id needs a redraw but no reload.
+        boolean sizeChanged = small != this.small;
+        if (sizeChanged) {
             this.drawableDirty = true;
+        }
+        if (sizeChanged || groupId != this.groupId) {
             invalidateSelf();
         }
         this.groupId = groupId;
@@ -80,7 +100,19 @@
         }
         // The cast requires the current drawable to be a BitmapDrawable, so the empty-cover
         // resources must load as bitmaps.
-        this.drawHelper.drawRoundBitmap(canvas, ((BitmapDrawable) getCurrent()).getBitmap(), getBounds());
+        Bitmap bitmap = ((BitmapDrawable) getCurrent()).getBitmap();
+        Rect bounds = getBounds();
+        if (this.groupId == NO_GROUP_ID) {
+            this.drawHelper.drawRoundBitmap(canvas, bitmap, bounds);
+            return;
+        }
+        // The separate layer holds nothing but the round cover, so SRC_ATOP colours only the cover
+        // and neither the corners around it nor what the canvas already shows behind it.
+        int saveCount = canvas.saveLayer(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        this.drawHelper.drawRoundBitmap(canvas, bitmap, bounds);
+        canvas.drawColor(getTintColor(this.groupId), PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
